Motion events and location updates measured before their channel starts are meant to be dropped, but whether one counts as early currently depends on the device's wall clock. If that clock is set back during a session, live motion events are discarded until it catches up. If it runs ahead of the location time, good fixes are lost. If it moves the other way, stale readings get through. Make the check independent of wall-clock changes on both channels. Locations without a time-since-boot stamp should be judged as today, and the timestamps on queued items should keep their meaning.

The start check exists to keep readings that were measured before a channel starts out of the batches. On the motion side, `onSensorChanged` converts `event.timestamp` into wall-clock milliseconds and compares the result with `motionStartTimeMillis`, which `startMotionListening` takes from `System.currentTimeMillis()`. On the GPS side, `onLocationChanged` compares `location.getTime()` with `gpsStartTimeMillis`, taken from the same clock. Both checks ask a question about order in time, and both answer it with a clock that is allowed to jump.

The motion conversion is where the jump gets in. It adds the event's offset to the value of `System.currentTimeMillis()` at delivery, so the converted time follows whatever the wall clock says at that moment, while the start time was frozen under the earlier setting. As long as nobody touches the clock, the two agree. Once network time or the user corrects it, the two sides of the comparison belong to different settings.

Take a start at wall time 1,000,000 ms with `elapsedRealtimeNanos` at 5,000,000,000. The clock is then set back by 60 seconds. An event measured at 15,000,000,000 ns and delivered at 15,020,000,000 ns sees a wall clock of 950,020 ms, so its converted time is 950,000 ms. That is below 1,000,000, and the event is dropped although it was measured ten seconds after the start. Every later event meets the same fate until the wall clock passes the old start value again.

The drop path has a second cost. Each rejected event puts a `Long` into `abnormalUpdateTimestamps`, and that list is only cleared when an event is accepted. With a large correction nothing is accepted for a long while, so the list keeps growing, and the warning that would explain the gap does not come until it is over.

The opposite jump breaks the check the other way. With the same start, suppose the clock moves forward by 60 seconds just afterwards, and an event measured at 4,980,000,000 ns is delivered at 5,010,000,000 ns. The wall clock reads 1,060,010 ms, the converted time is 1,059,980 ms, and a reading from 20 ms before the start goes into the batch.

GPS does not even need a jump during the session. `Location.getTime` comes from the provider, and the platform does not promise that it agrees with the system clock. If the device runs five minutes ahead, a fix measured two seconds after a start at 1,000,000 ms can carry a time of 702,000 ms and is ignored. That goes on for about five minutes of perfectly good fixes.

The platform already offers the right clock, and this code already reads it: `SystemClock.elapsedRealtimeNanos()` only moves forward while the device is up, and it includes deep sleep. The conversion treats `event.timestamp` as being on that clock, so comparing `event.timestamp` directly with a reading taken at start adds no new assumption about the sensors. I therefore record `motionStartElapsedNanos` and `gpsStartElapsedNanos` when the channels start, and compare against those. In the first example 15,000,000,000 is not below 5,000,000,000, so the event is kept. In the second, 4,980,000,000 is below it, so the event is dropped.

I consider two alternatives and reject both. Listening for clock-change broadcasts and shifting the stored start times would need a receiver with its own lifecycle, and there would still be a window between the change and the notification. Freezing one wall-clock offset at start and using it for every conversion would also fix the motion comparison, but it would change the timestamps put on the items after a clock correction. Consumers probably line those up with other wall-clock data, so I leave the conversion alone: the kept event in the first example still carries 950,000 ms.

For locations the matching value is `getElapsedRealtimeNanos()`. A `Location` whose elapsed time was never set returns zero there, and comparing zero with the start reading would reject it every time. The location provider is a wrapper, and I still have to check whether it ever hands over locations built by hand. Until then the safe choice is that a zero stamp falls back to the present comparison of `getTime()` with `gpsStartTimeMillis`. Such locations stay exposed to clock differences, but nothing accepted today is lost. This decision sits in a small private helper, so `onLocationChanged` keeps its simple shape and its warning text.

The motion channel no longer needs a stored wall-clock start, since its only remaining use is the log line in `startMotionListening`. That message keeps its text and still prints a wall-clock value, now read at the point of logging. The GPS field stays because the fallback uses it. Both elapsed readings are taken before the listeners are registered, just as the wall-clock ones are, so an event delivered immediately afterwards already meets the new start value. The comments that describe the dropped events by the old motion field have to change with it.

One boundary shifts very slightly. The present conversion divides the offset by 1,000,000 and truncates towards zero, so an event measured a fraction of a millisecond before the start can still pass. The nanosecond comparison drops it, which is what the check is meant to do. An event measured exactly at the start is accepted, because the comparison stays strict. The cache manager that drives this class only creates and initializes it, calls the start, stop and shutdown methods and reads the channel states, so nothing changes for it in how those are called.

A test should start the motion channel, move the wall clock back by a minute, deliver an event with a later elapsed timestamp and expect it in the batch with the converted wall-clock time. A second should move the clock forward and expect an event measured before the start to be dropped. For GPS I want a fix with a later elapsed stamp but an older `getTime()` to be queued, a fix with an earlier elapsed stamp and a newer `getTime()` to be ignored, and a location with a zero stamp to be decided by `getTime()` in both directions.

@@ -105,10 +105,18 @@
     private SensorManager.SensorEventListener sensorListener;
 
     /**
-     * Wall-clock times in milliseconds taken when each channel starts; events stamped earlier than
-     * these are discarded.
-     */
-    private long motionStartTimeMillis;
+     * Readings of SystemClock.elapsedRealtimeNanos taken when each channel starts; events measured
+     * earlier than these are discarded. That clock only moves forward while the device is up, so a
+     * wall-clock correction during a session cannot make live events look old or old events look
+     * live.
+     */
+    private long motionStartElapsedNanos;
+    private long gpsStartElapsedNanos;
+
+    /**
+     * Wall-clock time in milliseconds taken when the GPS channel starts. It decides only about
+     * locations that carry no elapsed realtime of their own.
+     */
     private long gpsStartTimeMillis;
 
     /**
@@ -118,8 +126,8 @@
     private volatile long lastMotionTimestamp = -1;
 
     /**
-     * Times of motion events dropped for predating motionStartTimeMillis. They are reported in one
-     * warning and cleared when the next accepted event arrives.
+     * Wall-clock times of motion events dropped for being measured before motionStartElapsedNanos.
+     * They are reported in one warning and cleared when the next accepted event arrives.
      */
     private List<Long> abnormalUpdateTimestamps = new ArrayList<>();
 
@@ -175,9 +183,11 @@
                 // ns, or -20 ms, which gives 999,980 ms.
                 long timestampInMillis = System.currentTimeMillis()
                         + (event.timestamp - SystemClock.elapsedRealtimeNanos()) / 1000000L;
-                // Events that predate motionStartTimeMillis are recorded and then dropped; they
-                // add nothing to the batch and leave lastMotionTimestamp unchanged.
-                if (timestampInMillis < motionStartTimeMillis) {
+                // Events measured before motionStartElapsedNanos are recorded and then dropped;
+                // they add nothing to the batch and leave lastMotionTimestamp unchanged. The check
+                // uses event.timestamp itself, because the converted time shifts whenever the wall
+                // clock is corrected.
+                if (event.timestamp < motionStartElapsedNanos) {
                     abnormalUpdateTimestamps.add(timestampInMillis);
                     return;
                 } else if (!abnormalUpdateTimestamps.isEmpty()) {
@@ -401,8 +411,10 @@
         }
 
         Log.i(TAG, "SensorDataProducer gps location listeners gets started");
-        // Recorded before the request, so onLocationChanged can discard updates whose time is
-        // earlier than this start.
+        // Recorded before the request, so onLocationChanged can discard updates measured earlier
+        // than this start. The elapsed realtime is the normal reference; the wall-clock time
+        // serves locations that have no elapsed realtime.
+        gpsStartElapsedNanos = SystemClock.elapsedRealtimeNanos();
         gpsStartTimeMillis = System.currentTimeMillis();
         Log.i(TAG, "SensorDataProducer gpsSensorStartTimeInMillis: " + gpsStartTimeMillis);
         // Registers this object as the listener, so updates arrive through onLocationChanged.
@@ -424,10 +436,11 @@
             return false;
         }
         // Recorded before registering, so events delivered right after registration are already
-        // compared against the new start time. On a restart, events stamped before this moment are
+        // compared against the new start time. On a restart, events measured before this moment are
         // counted as dropped.
-        motionStartTimeMillis = System.currentTimeMillis();
-        Log.i(TAG, "SensorDataProducer motionSensorsStartTimeInMillis: " + motionStartTimeMillis);
+        motionStartElapsedNanos = SystemClock.elapsedRealtimeNanos();
+        // The wall-clock time is logged for reading only and plays no part in the check.
+        Log.i(TAG, "SensorDataProducer motionSensorsStartTimeInMillis: " + System.currentTimeMillis());
 
         // Registration results are collected rather than checked one by one, so a failure for one
         // sensor does not stop the others from being registered.
@@ -480,16 +493,33 @@
     }
 
     /**
+     * Tells whether a location was measured before the GPS channel was last started
+     *
+     * @param location the location to check
+     * @return true if the location predates the start and has to be dropped
+     */
+    private boolean isMeasuredBeforeGpsStart(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        // Zero means the elapsed realtime was never set on this location, so only its epoch time
+        // is left to compare.
+        if (elapsedNanos == 0L) {
+            return location.getTime() < gpsStartTimeMillis;
+        }
+        return elapsedNanos < gpsStartElapsedNanos;
+    }
+
+    /**
      * Receive location updates and push a GPS batch into the queue
      *
      * @param location the new location
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Location.getTime is milliseconds since the epoch, the same scale as gpsStartTimeMillis,
-        // so updates stamped before the channel started are dropped.
+        // Location.getTime is milliseconds since the epoch as the provider sees it, which may
+        // differ from the device clock. It is used for the log output here, while the helper
+        // decides whether the update was measured before the channel started.
         long timestampInMills = location.getTime();
-        if (timestampInMills < gpsStartTimeMillis) {
+        if (isMeasuredBeforeGpsStart(location)) {
             Log.w(TAG, "gps updates before started are ignored timestamp: " + timestampInMills);
             return;
         }
